The third-party insurance info keeps the day the former insurance ends, but it can only give that day back as Persian year/month/day text. Nothing tells a step of the flow how long the car has gone without cover, so each screen that needs this would have to do its own Persian calendar arithmetic. Let the shared info report the number of whole days since the former insurance ran out, measured to the device's current day by default or to a moment the caller supplies. It should be zero while the insurance still runs and null when no end date is picked.

The info object holds formerInsuranceEndDate as a nullable ReleaseDateInfo, and the only thing ReleaseDateInfo adds to DateItem is date, a formatted string. For an insurance that ended on 1402/12/29 I can get exactly that text, and nothing that can be subtracted from today. The year, month and day are Persian calendar numbers, so the platform's ordinary date classes cannot take them as they are. That is the whole gap: the data is present, but a length of time cannot be obtained from it.

The count belongs on the shared info, because every step receives the same instance, and a screen should not have to know how long Persian months are. The calendar part belongs on ReleaseDateInfo, next to date, since it depends only on the three numbers there. I split it that way: the date gives its position as a day number counted from 1 January 1970, and the info subtracts that from the current day. I considered asking the caller for today as another ReleaseDateInfo, but that only pushes the conversion problem outward. Taking a millisecond timestamp with the current time as default needs nothing from the caller and still lets a test fix the moment.

The arithmetic is short. The first six months have 31 days, so a month up to the seventh starts after (month - 1) * 31 days, and later ones start after 186 days plus 30 for each month past the seventh. The last month's length matters only through the leap day, which falls at its end and so shows up in the count of leap days before the following year. Leap years follow a 33-year cycle with eight in each, and (8 * year + 21) / 33 gives the running total. Subtracting 492634 lines the result up with 1 January 1970, which is 1348/10/11.

Working one case through: 1402/12/29 gives 365 * 1402 = 511730, plus 340 leap days, plus 336 for the month, plus 29, which is 512435, or 19801 after the offset. At midday on 20 March 2024 the device's day is 19802, so the lapse is 1. That agrees with the calendar, as that day is 1403/01/01. Today the same input yields only the text 1402/12/29. A leap year end behaves too: 1403/12/30 becomes 20167 and 1404/01/01 becomes 20168, so they are one day apart, as they should be.

Two boundaries need a decision. On the end day itself the difference is zero, and before it the difference is negative; I report zero for both, because the question is how long cover has been missing, not how much remains. With no end date there is nothing to count from, so the answer is null, which a caller can tell apart from an insurance that has not lapsed. The day is taken in the device's time zone, since a count in UTC would be a day behind for the first hours after midnight in a zone ahead of it.

I deliberately leave carOldInsureCompany out of the calculation. A companyId of -1 means there is no former insurer, and the release date counts instead, but whether an end date can linger after the user switches to that choice still has to be checked in the steps that set it. Guessing here could hide a real lapse, so the documentation says plainly that the company is not consulted. The existing date text and the setters keep working as they do, so VehiclePartyHistoryFragment can go on filling a ReleaseDateInfo through setDate.

Tests should pin the day number of 1348/10/11 at 0 and that of 1403/01/01 at 19802, the step from 1403/12/30 to 1404/01/01, and the step from 31 of the sixth month to the first of the seventh. For the lapse itself, they should cover no end date, a future end date, the end day and the day after, each with an explicit timestamp and a fixed default time zone so the result does not depend on the machine.

@@ -12,6 +12,8 @@
 import com.mitavo.sundatepicker.components.DateItem
 import java.io.Serializable
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * What the user chose for a third-party insurance, shared by every step of the flow (VehicleActivity
@@ -28,6 +30,8 @@
     var carOldInsureCompany: InsureCompany? = null
     var carReleaseDate: ReleaseDateInfo? = null
     var formerInsuranceStartDate: ReleaseDateInfo? = null
+
+    /** The day the former insurance runs out; [getFormerInsuranceLapseDays] counts from here. */
     var formerInsuranceEndDate: ReleaseDateInfo? = null
 
     var thirdPartyDiscount: ThirdPartyDiscount? = null
@@ -56,9 +60,36 @@
 
     fun getFilteredPartyInvoice(): ArrayList<ThirdpartyInsuranceInvoice> = filteredPartyInvoices
 
+    /**
+     * Whole days since the former insurance ran out, up to the day that [now] (in milliseconds) falls
+     * on in the device's time zone. It is 0 while the insurance still runs and on its end day, and
+     * null when no end date is picked. [carOldInsureCompany] is not consulted.
+     */
+    fun getFormerInsuranceLapseDays(now: Long = System.currentTimeMillis()): Int? {
+        val endDate = formerInsuranceEndDate ?: return null
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        val today = TimeUnit.MILLISECONDS.toDays(localMillis)
+        return (today - endDate.epochDay).coerceAtLeast(0L).toInt()
+    }
+
     /** A Persian (Jalali) date the user picked; `date` is year/month/day, as shown and as sent. */
     class ReleaseDateInfo : DateItem() {
         val date: String
             get() = String.format(Locale.US, "%d/%02d/%02d", year, month, day)
+
+        /** Days from 1 January 1970 to this date; negative for earlier dates. */
+        val epochDay: Long
+            get() {
+                // Six months of 31 days come first, then months of 30.
+                val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else 186 + (month - 7) * 30
+                // Leap years follow a 33-year cycle with 8 of them in each.
+                val leapDays = (8 * year + 21) / 33
+                return 365L * year + leapDays + daysBeforeMonth + day - EPOCH_OFFSET
+            }
+
+        private companion object {
+            /** The day count of 1348/10/11, which is 1 January 1970. */
+            const val EPOCH_OFFSET = 492634L
+        }
     }
 }
